Rows in the booking list always look the same, whatever the user is searching for, and the adapter gives a screen no way to pass on the search text. Staff must reread every row to see why it is relevant. Let a host screen supply the search text, and show each searched word in a distinct colour wherever it occurs in the plate number, vehicle model, contact name or remark. Ignore letter case, accept several words separated by spaces, and never colour the field labels. The colouring may wait for the screen's next list refresh. Screens that supply nothing must look as they do today.

Each booking row is filled from a Workbench_CarListModle, and the fields a person would search by go to their views as ordinary strings. The plate number and linkname are set directly, while the vehicle model and the remark are joined to a translated label first. Nothing in that binding depends on what the user is looking for, so a row that matches a search on its remark looks the same as one that matches on its plate.

The adapter's only host-facing option near its fields is the ISubscribeClick listener, which concerns taps. A screen that wants to point out the matching text therefore has no route into the row. It could alter the model strings before handing them over, but they are plain text and would carry no colour. The styling has to happen where the strings meet the TextViews, which is in getView.

I considered having the adapter filter the list by the search text as well. I decide against it because hidden rows would make the adapter's positions differ from positions in the list that the host supplied, and a host handling item clicks probably indexes its own list. Choosing the rows stays with the screen, and the adapter only explains visually why a row is there.

The option follows the shape of setSubscribeClick: a public setter, called setSearchText, that hosts may ignore. It turns the text into a list of words held in searchWords, which starts out empty. SubscribeActivity and OrderFragment both construct the adapter with a context and a list, and OrderFragment also registers itself as the listener. The constructor and that setter keep their signatures, so both keep compiling as they are.

Splitting matters because someone may well type part of a plate and a surname together. Treated as one string, "A123 李" would match neither the plate nor the contact. I split on any run of whitespace and name the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it and the standard Java meaning of \s does not cover it. A leading separator makes split return an empty first piece, so empty pieces are skipped. An empty word must never reach the matching loop, because its length of zero would stop the index from advancing.

Matching ignores case, as plates contain capital letters that people tend to type in lower case. I use regionMatches with its ignore-case flag on the displayed text instead of lower-casing both sides and calling indexOf. Lower-casing can change a string's length for a few characters, which would put the span offsets in the wrong place. With regionMatches, every offset belongs to the string that is actually shown.

Take the plate "京A12345" and the search text "a123". Under the present lines the TextView receives that string in its normal colour, and no host can change that. Under the new lines the comparison fails at index 0 and succeeds at index 1, so characters 1 up to but not including 5 are coloured, and the user sees "A123" stand out. The scan then resumes at index 5, where too few characters remain for another match.

The labels need care. The model text is the translated label, a full-width colon and then the value, so a naive search of the whole string would colour the label too. Suppose the label comes back as "车型", the model is "小型面包车" and the user searches for "车". The shown string is "车型：小型面包车", and scanning from the start would colour index 0 in every row. Starting after the label, at index 3, leaves only the final character at index 7 coloured, which is the real match.

For that reason the helper takes the complete text and a starting offset, and the model and remark bindings keep their label in a local variable to supply its length. The plate number and the contact name have no label and start at 0. The concatenation itself produces the same characters as before, including the full-width colon, so the wording of the row does not move.

I leave the booking time out on purpose. It is a date joined to a period, so it is probably full of digits, and a search for part of a plate such as "12" would light up dates in many rows for no useful reason. The status name also stays out, because its text colour already carries the meaning of the state code. The highlight colour is a red kept in its own constant, used only for this purpose.

When there are no search words, the helper returns the very string it was given, so a host that never calls the setter hands the TextViews the same values as today. A null plate number or contact name also comes back as null and goes to setText just as it does now. A SpannableString is created only once something matches, which avoids needless objects while scrolling through rows without a hit.

Recycled rows need no separate reset. All four bindings call setText on every pass through getView, so whatever spans a reused view was showing are replaced together with its old text. Overlapping words are harmless too: searching "A1 12" on a plate containing "A123" gives two spans of the same colour that share a character, and the user sees one continuous coloured stretch.

The setter does not refresh the list itself. A search screen probably reloads its rows and then refreshes anyway, and redrawing from inside the setter could catch the list halfway through that reload. The Javadoc states that the new text shows at the next refresh, so the host decides the moment. Passing null or only blanks clears the words, and the following refresh returns the rows to their plain look.

A test should bind a row and inspect the spans in its text. It should pin "a123" on "京A12345" giving one span from 1 to 5, the label case giving a span only in the value, and two words separated by an ideographic space both being marked. It should also check that a word occurring twice is marked twice, that the booking time carries no highlight, and that clearing the search text and binding the same view again leaves no highlight behind. Finally, an adapter whose setter is never called should show the same characters with no highlight span at all.

@@ -5,7 +5,8 @@
  * calls the ISubscribeClick registered through setSubscribeClick: aduit for "-1", intoCar for
  * "-2". Swiping is enabled only when the host is SubscribeActivity, and the edit button shows only
  * when that activity's state is "10". The call button dials the contact's number, and sendOffer
- * opens the offer screen for a repair id.
+ * opens the offer screen for a repair id. A host may pass its search text to setSearchText, and
+ * the words in it are then coloured in the plate number, vehicle model, contact name and remark.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
      * Optional, and null until setSubscribeClick is called. Tag taps do nothing while it is null.
      */
     ISubscribeClick iSubscribeClick;
+    /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int SEARCH_COLOR = Color.parseColor("#FF3B30");
+    /**
+     * The words to colour, never containing an empty one. Empty until setSearchText is called, and
+     * rows are then shown without any colouring.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
 
 
     public SubscribeAdapter(Context context, ArrayList<Object> mList) {
@@ -118,9 +131,11 @@
         final Workbench_CarListModle workbench_carListModle = (Workbench_CarListModle) mList.get(position);
 
         ImageLoaderUtil.loadListImage(workbench_carListModle.bulletimg, holder.img_title);
-        holder.tv_paiName.setText(workbench_carListModle.platenumber);
-
-        holder.tv_carName.setText(languagePresenter.getTextLanguageMessage("车型") + "：" + workbench_carListModle.bullet);
+        holder.tv_paiName.setText(markSearchWords(workbench_carListModle.platenumber, 0));
+
+        // The label is skipped when looking for searched words, so only the model name is coloured.
+        String carLabel = languagePresenter.getTextLanguageMessage("车型") + "：";
+        holder.tv_carName.setText(markSearchWords(carLabel + workbench_carListModle.bullet, carLabel.length()));
         holder.tv_joinCarButton.setText(workbench_carListModle.statename);
 
         // Resets the tag to hidden first, because a recycled view may still show it from a
@@ -224,8 +239,10 @@
 
         // The booking date and period are joined with two spaces after the translated label.
         holder.tv_yuYue.setText(languagePresenter.getTextLanguageMessage("预约") + ":" + workbench_carListModle.ordertime + "  " + workbench_carListModle.orderperiod);
-        holder.tv_name.setText(workbench_carListModle.linkname);
-        holder.tv_remark.setText(languagePresenter.getTextLanguageMessage("备注") + "：" + workbench_carListModle.remark);
+        holder.tv_name.setText(markSearchWords(workbench_carListModle.linkname, 0));
+        // As with the vehicle model, the label itself is never coloured.
+        String remarkLabel = languagePresenter.getTextLanguageMessage("备注") + "：";
+        holder.tv_remark.setText(markSearchWords(remarkLabel + workbench_carListModle.remark, remarkLabel.length()));
 
         return convertView;
     }
@@ -235,6 +252,58 @@
      */
     public void setSubscribeClick(ISubscribeClick iSubscribeClick) {
         this.iSubscribeClick = iSubscribeClick;
+    }
+
+    /**
+     * Sets the text the user is searching for. Each word in it is coloured in the plate number,
+     * vehicle model, contact name and remark, ignoring letter case. Passing null or blank text
+     * turns the colouring off.
+     * The rows are not filtered, and the list is not refreshed here: the new text shows when the
+     * host next refreshes the list.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText == null) {
+            return;
+        }
+        // The second character in the class is the full-width space typed by Chinese input methods.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of the searched words in text, looking only from index start on.
+     * Returns text itself, which may be null, when there is nothing to colour.
+     */
+    private CharSequence markSearchWords(String text, int start) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int length = word.length();
+            int index = start;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // A span object can sit in one place only, so each occurrence gets its own.
+                    marked.setSpan(new ForegroundColorSpan(SEARCH_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
 
